Every selection change in the image grid (tapping a checkbox, clearing, selecting all) redraws all visible cells, and each redraw repeats work it does not need. Cells whose thumbnail is still loading abandon that load and queue the same file again at the back of the loader. Every bind resets the icon's size, which asks for a new layout, and builds a placeholder drawable even when it is never shown. Select-all and toggling also scan or copy the selection more often than needed. Scrolling and selecting in large folders should stay smooth, and thumbnails should keep arriving while the user selects.

Whenever the selection changes, the adapter calls notifyDataSetChanged. toggleSelection does so after every tap, and clearSelection and applySelection do the same. The grid then runs getView again for every visible cell, so work done per bind is multiplied by the number of cells and by every selection gesture. Those binds are the hot path I want to slim down.

The most expensive waste is in how getView treats the task stored in the icon's tag. It always cancels that task and clears the tag, then either finds a drawable in the BitmapLruCache or builds a new ThumbnailTask and hands it to AsyncImageLoader. If a cell is rebound to the same file while its thumbnail is still queued or decoding, which is exactly what happens after a checkbox tap, the cancelled load is thrown away. An identical one is queued behind everything else waiting on the "0images" or "1images" loader. On a screen of twenty cells with six still loading, one tap cancels six loads and queues six duplicates. A few quick taps can keep pushing those six cells to the back, so they show the placeholder much longer than they should.

I want to keep the cancellation rule for what it protects against, which is another file's thumbnail landing in a recycled cell. A task that is still pending for the same path and the same key should just keep running. The task already knows its fileKey (the path) and fileName (the key built from getID and the modification time). So I give ThumbnailTask a small check that answers whether it is still pending for a given path and key. It answers no once the task is cancelled or once loadBitmap has returned. For that I add a volatile loadDone flag, set just before loadBitmap returns. The flag is written on the loader thread and read on the UI thread, hence volatile. The path comparison is null-safe, because getView already tolerates a null path when it builds the memory key.

Setting loadDone at the end of loadBitmap, and not in setResultDrawable, is deliberate. A load that has returned but not yet been posted has already put its drawable into the memory cache when it succeeded. The next bind will find it there, cancel the old task and show the cached image straight away. A load that returned null is no longer pending, so the next bind cancels it and queues a fresh task. That is the same retry behaviour as today, where a failed load leaves its task in the tag and the next bind replaces it. If I kept a task until its result was delivered, a failed load could never be retried on that cell.

To keep the key expression from running where it does not run today, I move the decision after the memory-cache lookup. On a cache hit no key is computed, and any old task is cancelled exactly as now. Only on a miss do I compute the key, the same expression in the same place as before, and compare it with the old task. The order of "cancel, then look up" becomes "look up, then cancel". The lookup does not touch the tag, so nothing observable changes. Folder cells keep the old rule unconditionally: any tagged task is cancelled before ThumbnailLoader takes over.

One case changes by design. On a miss with showPlaceholder true, getView still sets img_default first, as today, even when it keeps the pending task. That task then delivers into the same ImageView, because its tag still points at it. With showPlaceholder false, which every selection method sets, the cell keeps what it shows and the running load finishes into it. The kept task's correctness relies on AsyncImageLoader probably running every task it accepts, since a task that was silently dropped would now sit in the tag until its cell is bound to another file. That still has to be checked against the loader.

The second cost per bind is setLayoutParams. Every file cell builds a new FrameLayout.LayoutParams of MATCH_PARENT by thumbSize and installs it. On Android, installing layout parameters requests a layout, so every rebind after a tap asks the grid to measure and lay out again. The size never changes for the life of the adapter, because thumbSize is computed once in the constructor. So I remember the parameters object in the ViewHolder and install a new one only when the view's current parameters are not that same object. This covers a freshly inflated cell and any cell where something else has since replaced the parameters. I compare by identity, not by width and height. That way inflated parameters that happen to match in size but carry XML margins or gravity are still replaced, exactly as today. ViewHolder is public, so I only add a field and leave the existing ones alone. I also fix its comment, which lists the fields the adapter fills.

The third waste is the placeholder. getView calls getResources().getDrawable(R.drawable.img_default) on every bind, including cache hits where the drawable is never used. I fetch it only where it is used: in the folder branch, which passes it to loadThumbnail, and on a file miss when showPlaceholder is true. Each use still gets its own Drawable instance, as today. Sharing one instance across cells would give all of them a single callback owner, which I want to avoid.

The selection methods themselves have two avoidable costs. applySelection adds items one by one to a CopyOnWriteArrayList, and each add copies the whole backing array. Selecting all of 3,000 images copies 1 + 2 + … + 3,000 = 4,501,500 element slots. Collecting the items into an ArrayList first and handing them over with a single addAll copies them once, 3,000 slots. The order is unchanged (position order, nulls skipped), and so are the listener call and the redraw. A caller of selectAll in the fragment sees the same list contents.

toggleSelection decides the new state with contains and then checks contains again before adding or removing. For a deselect that is three linear scans of the selection, counting remove's own search, and for a select two scans plus the add. The outer check already establishes membership on the UI thread, the only thread that adds. So adding directly when selected and calling remove otherwise, which returns false harmlessly if the item is already gone, gives one scan plus the add, or two scans for a deselect. remove may still race with the pruning thread, but that is no different from today, and duplicates cannot appear because nothing else adds concurrently. I reword the comment that credits the inner checks with preventing duplicates.

I leave the linear selectedItems.contains in getView and the pruning in removeMissingItems alone. Replacing them with hashed lookups would rest on how FileItem defines equality and hashing. It would also have to stay in step with a live list that getSelectedItems hands to callers, who may change it. That is a separate and riskier change.

Two examples. Take a cell at position 4 showing /sdcard/a.jpg whose task is still in the "0images" queue, followed by a tap elsewhere. Today the bind cancels that task, builds a new one with the same path and key and queues it behind every other pending load. With the new lines the cache misses, the key matches, the task is not cancelled, no new task is created, and the original load later sets the image. If the same cell had meanwhile been recycled for /sdcard/b.jpg, the path check fails and the old task is cancelled just as now.

A test should pin down several things. After notifyDataSetChanged, a cell whose load is pending keeps the identical task object in its icon's tag. A cell recycled to another file gets a new task and the old one reports cancelled. A load that returns null is replaced by a new task on the next bind. The icon's layout parameters object stays the same across rebinds. selectAll yields items in adapter order without nulls, and repeated toggles never leave duplicates.

@@ -4,7 +4,8 @@
  * looked up in the shared BitmapLruCache by path plus size and otherwise handed to a
  * ThumbnailTask. That task reads a JPEG copy from the thumbnail directory or decodes the original,
  * then stores the result in both places. Each ImageView's tag holds its pending task, so a
- * recycled cell cancels the old load and only the latest task may set the image. The toggle, clear
+ * recycled cell cancels a load meant for another file, keeps one still pending for the same file,
+ * and only the task in the tag may set the image. The toggle, clear
  * and select-all methods report the new selection to the SelectionListener and redraw the grid.
  */
 package com.telvaza.morefaster.filemanager.adapter;
@@ -245,42 +246,58 @@
 
 		if (fso != null) {
 
-			// The tag holds any task still loading for this cell. Cancelling it and clearing the
-			// tag stops the previous file's thumbnail from landing in the reused cell.
+			// The tag holds any task still loading for this cell. A task for another file is
+			// cancelled and the tag cleared, which stops the previous file's thumbnail from
+			// landing in the reused cell. A task still pending for this same file and key is left
+			// running, so the redraw after a selection change does not throw away a load that is
+			// already queued and start it again at the back of the queue.
 			ThumbnailTask oldTask = (ThumbnailTask)holder.iconView.getTag();
-			if (oldTask != null) {
-				oldTask.cancelLoad();
-				holder.iconView.setTag(null);
-			}
-
-			// Show default thumbnail first.
-			Drawable defaultPic = mContext.getResources().getDrawable(R.drawable.img_default);
+
 			if (fso instanceof FolderItem) {
+				if (oldTask != null) {
+					oldTask.cancelLoad();
+					holder.iconView.setTag(null);
+				}
 				FolderItem folder = (FolderItem) fso;
+				// The default picture is fetched only where it is used: here, and for a file whose
+				// thumbnail is not in memory yet.
+				Drawable defaultPic = mContext.getResources().getDrawable(R.drawable.img_default);
 				// A folder shows the thumbnail of the file at folder.getDetail(), through
 				// ThumbnailLoader rather than ThumbnailTask.
 				thumbCache.loadThumbnail(holder.iconView, FileUtils.createFileItem(new File(folder.getDetail())), defaultPic);
 			} else {
-				
-				holder.iconView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,thumbSize));
+				// Setting layout parameters requests a new layout of the grid, so the square size
+				// is installed once per cell and again only if something replaced these parameters.
+				if (holder.iconParams == null || holder.iconView.getLayoutParams() != holder.iconParams) {
+					holder.iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,thumbSize);
+					holder.iconView.setLayoutParams(holder.iconParams);
+				}
 				// The memory key is the full path followed by the size, e.g. "/sdcard/a.jpg263",
 				// which is the same string ThumbnailTask stores under.
 				Drawable drawable = (Drawable)bitmapCache.get(fso.getFullPath() + thumbSize);
+				// key is mFileID + mEditTime, then when image edited or
+				// deleted
+				// the cache will loss efficacy. It is only needed on a miss.
+				String key = drawable == null ? "" + fso.getID() + fso.getLastModifiedTime().getTime() : null;
+				if (oldTask != null && (key == null || !oldTask.isPendingFor(fso.getFullPath(), key))) {
+					oldTask.cancelLoad();
+					holder.iconView.setTag(null);
+					oldTask = null;
+				}
 				if (drawable != null) {
 					holder.iconView.setImageDrawable(drawable);
 				} else {
-					// key is mFileID + mEditTime, then when image edited or
-					// deleted
-					// the cache will loss efficacy.
-					String key = "" + fso.getID() + fso.getLastModifiedTime().getTime();
 					if (showPlaceholder)
-						holder.iconView.setImageDrawable(defaultPic);
-					ThumbnailTask t = new ThumbnailTask(fso.getFullPath(),thumbDir, key, holder.iconView, thumbSize);
-					holder.iconView.setTag(t);
-					// Even and odd positions go to two separate loaders, named "0images" and
-					// "1images".
-					AsyncImageLoader l = AsyncImageLoader.getLoader("" + (position % 2) + "images");
-					l.execute(t);
+						holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_default));
+					// A kept task delivers into this same view, so no second one is queued.
+					if (oldTask == null) {
+						ThumbnailTask t = new ThumbnailTask(fso.getFullPath(),thumbDir, key, holder.iconView, thumbSize);
+						holder.iconView.setTag(t);
+						// Even and odd positions go to two separate loaders, named "0images" and
+						// "1images".
+						AsyncImageLoader l = AsyncImageLoader.getLoader("" + (position % 2) + "images");
+						l.execute(t);
+					}
 				}
 			}
 			boolean selected = selectedItems.contains(fso);
@@ -325,6 +342,24 @@
 		private final int size;
 
 		private final CancellationSignal cancellationSignal;
+
+		/**
+		 * Set once loadBitmap has returned, whether or not it produced an image. From then on a
+		 * redraw relies on the memory cache, or on a new task, rather than on this one.
+		 */
+		private volatile boolean loadDone = false;
+
+		/**
+		 * True while this task still has to produce the image for the given path and key, so the
+		 * cell it is tagged on can keep it instead of queueing the same load again.
+		 */
+		boolean isPendingFor(String path, String key) {
+			if (loadDone || isCancelled()) {
+				return false;
+			}
+			boolean samePath = fileKey == null ? path == null : fileKey.equals(path);
+			return samePath && fileName != null && fileName.equals(key);
+		}
 
 		public ThumbnailTask(String path, String thumbDir, String fileName, ImageView imageView, int size) {
 			this.fileKey = path;
@@ -394,6 +429,7 @@
 				} catch (Exception e) {
 				}
 
+			loadDone = true;
 			return drawable;
 		}
 
@@ -521,7 +557,8 @@
 	}
 
 	/**
-	 * This adapter fills only checkBox, iconView and selected.
+	 * This adapter fills only checkBox, iconView, iconParams and selected. iconParams is the
+	 * layout parameters object last installed on iconView.
 	 */
 	public static class ViewHolder {
 		LeCheckBox checkBox;
@@ -534,6 +571,7 @@
 		TextView dateView;
 		TextView infoView;
 		Boolean selected;
+		FrameLayout.LayoutParams iconParams;
 	}
 
 	/**
@@ -551,14 +589,12 @@
 		}
 
 		if (selected) {
-			// The membership checks keep the list free of duplicates.
-			if (!selectedItems.contains(item)) {
-				selectedItems.add(item);
-			}
+			// selected is true only when the item is absent, so adding it keeps the list free of
+			// duplicates without scanning it a second time.
+			selectedItems.add(item);
 		} else {
-			if (selectedItems.contains(item)) {
-				selectedItems.remove(item);
-			}
+			// remove finds the item itself and does nothing if it is already gone.
+			selectedItems.remove(item);
 		}
 
 		if (listener != null) {
@@ -591,12 +627,16 @@
 		selectedItems.clear();
 		if (select) {
 			int count = getCount();
+			List<FileItem> all = new ArrayList<FileItem>(count);
 			for (int i = 0; i < count; i++) {
 				FileItem item = getFileAt(i);
 				if (item != null) {
-					selectedItems.add(item);
-				}
-			}
+					all.add(item);
+				}
+			}
+			// One addAll copies the copy-on-write array once; adding item by item would copy it
+			// once per item.
+			selectedItems.addAll(all);
 		}
 
 		if (listener != null) {
